The menu tests check the cart bar and the stored order rows only for one item at a time. The removal test is named for taking out "the tapped item only", but nothing else is ever in the cart, so that is never shown. Nothing covers a cart saved before the menu opens, an item added from search results, or an add-on next to a regular item. Checkout also depends on a session server time that no test resets, so results can depend on test order. Cover these multi-item cart cases and make the server time the same for every test.

The tests build a small menu in the database before each test: two soups on one page and one sweet sold by two vendors on the other. They then drive the vendors dialog and read the cart bar text and the number of stored order rows. The file's header says the bar and the rows must agree. Yet every cart assertion today involves one item at a time, or a sum reached by adding in the dialog. The one test that combines pages, itemsFromTwoPagesFillTheCartBar, reaches 130 + 80 = 210.00 and checks two rows. That is the only multi-item case.

The clearest gap is removingTheLastUnitTakesOutTheTappedItemOnly. Its name promises that only the tapped item goes. But it starts from an empty cart, adds one Tomato Soup, removes it, and checks zero rows and a hidden bar. A remove that cleared the whole order table would pass that test just as well. The word "only" is never exercised. I do not want to loosen that test, since its GONE check is a real guarantee for the empty-cart case. So I keep it and add a companion that has other rows in the cart when the remove happens.

The companion first adds Lake Kitchen's Gulab Jamun on page one through check2 and addBtn1. The bar reads 65.00 with one row. Next it swipes to the soups and adds Corn Soup from the second cell, which brings the total to 115.00 over two rows. Then it adds and removes Tomato Soup from the first cell. Under a correct implementation the bar stays at 115.00 with two rows, and the container stays VISIBLE while the dialog is still open. A remove that matched on category instead of item id would also take out Corn Soup, because the two soups share category 100002. The same-page row makes that bug visible. The cross-page Gulab Jamun row would catch a remove that clears everything.

The second gap is a cart that exists before the screen opens. The drawer test writes one row with cartRow and sees "YOUR CART-Rs.40.00". Nothing checks that several saved rows are totalled, or that rows from a page not currently shown count. I add a test that saves Tomato Soup at 40 and Corn Soup at 50, which both live on page two. It then opens the menu on page one, "Sweets", and expects the bar to be visible and to read 90.00 across two rows. It then adds one Lake Kitchen Gulab Jamun and expects 155.00 across three rows. This pins down that a dialog add joins a restored cart rather than replacing it.

Search is the third gap. searchShowsTheMatchingItemsOnOnePage opens the Gulab Jamun dialog from a filtered grid but never adds anything. A search result is built from a different list than the paged grid, so it could plausibly carry wrong ids or rates into the cart. The new test types "ja", waits for the single cell, selects check2 and adds twice. After dismissing the dialog it expects "YOUR CART-Rs.130.00" and one row, the same figures the paged grid gives for the same taps in itemsFromTwoPagesFillTheCartBar.

The fourth case sits beside addOnsAloneAreRefusedForDeliveryOnly. That test proves an add-on on its own is refused for order type "Now" with the message "Only Addons are not allowed", and that no activity starts. The word "Alone" implies that an add-on with a regular item is fine, but nothing checks it. I add a test with Extra Roti in category 100010 at 10 and Tomato Soup at 40. It keeps the default "Now" and not-ready state from the setup method. It expects the bar to read 50.00 over two rows. It expects tapping btncart not to show the refusal text, and the checkout activity to come next.

That last test runs straight into a hidden dependency. Checkout refuses a menu whose session server time is too old: aMenuOlderThanTwentyMinutesMustBeReloaded shows 21 minutes refused and 19 accepted. The setup method resets categoryCount, isReady and orderType, but never AppSessionState.serverDateTime. addOnsAloneAreRefusedForDeliveryOnly already expects checkout to open without setting it. Today that works only if whatever value is in the static, left by the app or by an earlier test, happens to be recent enough.

For example, suppose the stale-menu test runs first. Its second half leaves the time at 19 minutes ago, which is still fine at that moment. Suppose instead its first half were the last write. Then 21 minutes ago would remain, and the add-on test's second checkout would be refused for a reason unrelated to add-ons. My new checkout test would inherit the same fragility. So the setup method sets serverDateTime to minutesAgo(0), the current time in the same "MM/dd/yyyy hh:mm:ss a" pattern with Locale.US.

Concretely, under the present lines a run that ends the stale test's first half at "21 minutes ago" leaves the add-on checkout depending on that stale value. Under the new lines every test starts at "0 minutes ago", well inside the limit. The stale test still overrides it with 21 and then 19 before each of its taps, so its outcome does not change.

I considered a different approach: reset the time in a finally block in the stale-menu test, the way the locale and zone tests restore their defaults. But that only cleans up after one writer. It does nothing for the initial value, which the app or another test class may have set. Setting it in the setup method covers both cases. It also matches how the other session statics are already handled there. minutesAgo is an instance method declared later in the class, which is fine to call from the setup method.

The header comment says some tests move the session server time and that only the locale and zone are restored. I add a sentence saying the server time starts from the current time in every test, so the header stays accurate.

Every new test needs the bar text and the row count checked together. Repeating two assertions with the "YOUR CART-Rs." prefix each time invites drift. So I add a small private helper, placed next to cartRow, that takes the expected total and row count and asserts both. It uses only text(R.id.btncart) and db.getAllOrders().getCount(), which the file already calls. I leave the existing tests' assertions as they are, so none of their checks change form.

Some edge cases need care. Grid cells appear only after layout, so each new test reaches cells through open, which waits for the index to exist. The search test also waits for exactly one child, as the existing search test does. Each new test dismisses the dialog before reading the cart bar, except where the point is the live visibility of the container during the dialog, which the existing removal test already relies on. The Corn Soup cell is assumed to be index 1 on the soups page, so I assert its name in the dialog rather than trusting the position silently. All rates are whole rupees, so the totals are exact: 65 + 50 = 115, 40 + 50 = 90, 90 + 65 = 155, 2 × 65 = 130 and 10 + 40 = 50. No locale-dependent decimal formatting enters the new expectations.

@@ -4,7 +4,8 @@
  * and page count. Tests open a cell's vendors dialog, tap its add and remove buttons, and then
  * read the cart bar and the stored order rows, which must agree. Some tests move the default
  * locale, time zone or session server time, and the locale and zone are restored in finally
- * blocks.
+ * blocks. The session server time starts from the current time in every test, so checkout never
+ * depends on a value an earlier test left behind.
  */
 package com.tordavan.oye24order.activity;
 
@@ -73,6 +74,9 @@
         AppSessionState.categoryCount = 2;
         AppSessionState.isReady = false;
         AppSessionState.orderType = "Now";
+        // Checkout refuses a menu whose server time is older than twenty minutes, so every test
+        // starts from a fresh one instead of whatever an earlier test left.
+        AppSessionState.serverDateTime = minutesAgo(0);
     }
 
     /** One vendor's menu row, orderable now (Sequence 1), as the menu load stores it. */
@@ -115,6 +119,12 @@
         db.insertOrder(categoryId, itemId, 1, 7, rate, 1, rate + ".0", 10, 20, "Hill Kitchen", rate, name, rate + ".0", "0.0", "5");
     }
 
+    /** The cart bar and the stored order rows must agree: the bar's total and how many rows back it. */
+    private void assertCart(String total, int rows) {
+        assertEquals("YOUR CART-Rs." + total, text(R.id.btncart));
+        assertEquals(rows, db.getAllOrders().getCount());
+    }
+
     @Test
     public void aCardShowsItsItemsPictureFromTheServer() {
         app.start(FlipViewActivity.class, new Intent());
@@ -173,6 +183,22 @@
     }
 
     @Test
+    public void aCartSavedEarlierIsTotalledAcrossPages() {
+        // Both soups sit on page two, yet the bar on page one already counts them: 40 + 50 = 90.00.
+        cartRow(100002, 11, "Tomato Soup", "40");
+        cartRow(100002, 12, "Corn Soup", "50");
+        app.start(FlipViewActivity.class, new Intent());
+        assertEquals("Sweets", text(R.id.section_name));
+        assertEquals(View.VISIBLE, app.current.findViewById(R.id.lbtncontainer).getVisibility());
+        assertCart("90.00", 2);
+        // One Lake Kitchen Gulab Jamun joins the saved rows instead of replacing them: 90 + 65.
+        open(0);
+        app.tap("check2").tap("addBtn1");
+        AppDriver.dialog().dismiss();
+        assertCart("155.00", 3);
+    }
+
+    @Test
     public void removingTheLastUnitTakesOutTheTappedItemOnly() {
         app.start(FlipViewActivity.class, new Intent());
         app.swipe("left");
@@ -189,6 +215,32 @@
         grid().getChildAt(0).findViewById(R.id.cardView12).performClick();
         app.tap("addBtn1").tap("removeBtn");
         assertEquals(0, db.getAllOrders().getCount());
+    }
+
+    @Test
+    public void removingOneItemKeepsTheRestOfTheCart() {
+        app.start(FlipViewActivity.class, new Intent());
+        open(0);
+        app.tap("check2").tap("addBtn1");
+        AppDriver.dialog().dismiss();
+        assertCart("65.00", 1);
+
+        app.swipe("left");
+        open(1);
+        assertEquals("Corn Soup", dialogText(R.id.vendorItemName));
+        app.tap("addBtn1");
+        AppDriver.dialog().dismiss();
+        assertCart("115.00", 2);
+
+        open(0);
+        assertEquals("Tomato Soup", dialogText(R.id.vendorItemName));
+        // Tomato Soup shares its category with Corn Soup and its cart with Gulab Jamun from page
+        // one. Its add and remove take out its own row only, so the bar stays up at 65 + 50.
+        app.tap("addBtn1").tap("removeBtn");
+        assertEquals(2, db.getAllOrders().getCount());
+        assertEquals(View.VISIBLE, app.current.findViewById(R.id.lbtncontainer).getVisibility());
+        AppDriver.dialog().dismiss();
+        assertCart("115.00", 2);
     }
 
     /** A vendor's rate with paise (65, 68.25 with tax) on a device whose locale writes decimals with a comma. */
@@ -245,6 +297,18 @@
     }
 
     @Test
+    public void itemsAddedFromASearchCountInTheCart() {
+        app.start(FlipViewActivity.class, new Intent());
+        app.type("edtSearch", "ja");
+        assertTrue(app.waitFor(() -> grid().getChildCount() == 1, 3000));
+        // The filtered cell adds the same Lake Kitchen row as the paged one: 2 x 65 in one row.
+        open(0);
+        app.tap("check2").tap("addBtn1").tap("addBtn1");
+        AppDriver.dialog().dismiss();
+        assertCart("130.00", 1);
+    }
+
+    @Test
     public void drawerOpensTheWalletAndResetsTheCart() {
         LoginPrefs.setCustomerId(context, 101);
         cartRow(100002, 11, "Tomato Soup", "40");
@@ -300,6 +364,19 @@
     }
 
     @Test
+    public void addOnsWithAnItemGoOnToCheckout() {
+        // The same add-on that is refused alone, now next to Tomato Soup, goes on to checkout even
+        // with the order type "Now" and the ready flag unset.
+        cartRow(100010, 551, "Extra Roti", "10");
+        cartRow(100002, 11, "Tomato Soup", "40");
+        app.start(FlipViewActivity.class, new Intent());
+        assertCart("50.00", 2);
+        app.tap("btncart");
+        assertFalse(app.texts().contains("Only Addons are not allowed"));
+        assertEquals(CheckOutNew_PaytmUPI.class, app.next(3000).getClass());
+    }
+
+    @Test
     public void aMenuOlderThanTwentyMinutesMustBeReloaded() {
         cartRow(100002, 11, "Tomato Soup", "40");
         // A server time 21 minutes old is past the limit, so the menu closes and asks the user to
